The course card can hide its more button and its tag icons, but it offers no way to drop the date or the look, like and comment counts. A screen that only needs the cover, title and video duration therefore has to show the full card. Please add a compact form, callable as setCompact, that hides the date, the counts, the tags and the more button. It must work whether it is switched before or after the card is filled, and leaving it must bring back what was last requested. Cards that never use it must look as they do today.

The card controls visibility in two places today. setMoreClick makes iv_more VISIBLE or INVISIBLE from isShow, and showTag makes each of the three tag icons VISIBLE or GONE from its own flag. tv_time and iv_comment_number only receive text from their setters. A screen that wants a smaller card can therefore switch off the tags and the button, but the date and the counts stay. Passing odd values to the text setters would not help either, because the views would still be there.

I want one switch on the card, because the need is for a whole presentation and not for individual fields. Following showTag and adding a flag for the date and one for each count would be possible, but every caller would then have to know which combination makes up a small card. With setCompact(true) the card decides that itself: the date, the three counts, the tags and the more button go, and the cover, title and video duration are left alone.

The difficulty is that two of the existing setters write visibility directly. If setCompact only hid the views, a later showTag(true, false, true) would make the subtitle and audio icons visible again on a compact card. The reverse direction is just as bad: after leaving compact mode, the card would not know which tags to bring back. So what was asked for has to be kept apart from what is on screen.

I therefore keep the requested visibility for the more button and each tag in private fields. setMoreClick and showTag store their result there, and a single private function then writes to the views, using either the stored value or the compact value. I store the View visibility constants and not booleans, because the two setters hide in different ways: INVISIBLE for the button and GONE for the tags. The constants carry that difference without any further mapping.

The fields need a correct starting value. A caller may switch compact mode on and off before it has called showTag at all, and the card should then return to whatever the inflated layout specified. For that reason I read the four visibilities in the init block right after View.inflate, instead of assuming VISIBLE. This also matters for ordinary use, since setMoreClick now passes through the shared function, which writes the tags as well. With the values taken from the layout, that write leaves the tags as they were.

Take a card on which showTag(true, false, true) is called. Under the present code the subtitle icon becomes VISIBLE, the image-text icon GONE and the audio icon VISIBLE, and that remains the result when compact mode is off. If setCompact(true) comes first, the same call leaves all three icons GONE and only stores the request. A following setCompact(false) then gives VISIBLE, GONE and VISIBLE, which is the same result as on a card that was never compact.

The more button behaves in a similar way. setMoreClick(true, click) makes iv_more VISIBLE today and still does on a normal card. On a compact card it stays INVISIBLE, so it keeps its space, as it already does when isShow is false, and neighbouring views do not move sideways. The listener is still attached in every case, so the button works as soon as compact mode ends. An INVISIBLE view receives no touches, so the attached listener does no harm in the meantime.

For the date and the counts I use GONE, because saving their space is the reason for a compact card. Nothing in this class sets their visibility from a request, so there is nothing to remember, and setCompact(false) simply makes them VISIBLE. That assumes the layout shows them from the start, which is probably so, since they are ordinary parts of the card. Their text setters can stay as they are: setCommentNumber(5) on a compact card updates the hidden view, and the new text is there when the card expands. It still has to be checked in the layout that no separate icon or anchor is left hanging when these views are gone.

Existing callers are not affected. CourseManageAdapter builds the card with ItemCourseView(mContext), calls showTag and then setMoreClick, and never asks for compact mode, so the switch stays false and both calls end in the visibilities they produce now. No signature changes. A list that mixes both forms should call setCompact on every bind, because a recycled card keeps its last mode, and the position of that call among the other setters makes no difference.

A test should pin down the order independence first: setCompact(true) before and after showTag(true, false, true) and setMoreClick(true, click) must give the same hidden state, and setCompact(false) must then restore the requested one. It should also check that switching on and off without any earlier showTag call returns the tags to their inflated visibility. Finally, a request made during compact mode, such as showTag(false, true, false), must win over an older one once the card is expanded again.

@@ -2,7 +2,8 @@
  * Displays one course card as a FrameLayout whose setters each write straight into one inflated
  * child view. NumberHelper turns counts and durations into display text, and DateUtils does the
  * same for the date. Hidden elements are treated differently: the more button keeps its place in
- * the layout, while tag icons are taken out of it.
+ * the layout, while tag icons are taken out of it. Compact mode hides the date, the counts, the
+ * tags and the more button; leaving it brings back what the setters asked for last.
  */
 package cn.evmerix.shouyi_android.view.itemCourseView
 
@@ -18,6 +19,15 @@
 
 class ItemCourseView : FrameLayout {
 
+    // Visibility asked for by the last setMoreClick and showTag calls, or given by the layout
+    // before them. Compact mode overrides these on screen but never writes to them.
+    private var moreVisibility: Int
+    private var subtitleTagVisibility: Int
+    private var imageTextTagVisibility: Int
+    private var audioTagVisibility: Int
+
+    private var compactMode = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -26,16 +36,17 @@
 
     init {
         View.inflate(context, R.layout.item_course_view, this)
+        moreVisibility = iv_more.visibility
+        subtitleTagVisibility = iv_have_subtitle_tag.visibility
+        imageTextTagVisibility = iv_have_image_text_tag.visibility
+        audioTagVisibility = iv_have_audio_tag.visibility
     }
 
     // INVISIBLE keeps the button's space, so neighbouring views do not move. The listener is
     // attached in both cases, so it applies as soon as the button is shown.
     fun setMoreClick(isShow: Boolean, click: View.OnClickListener) {
-        if (isShow) {
-            iv_more.visibility = View.VISIBLE
-        } else {
-            iv_more.visibility = View.INVISIBLE
-        }
+        moreVisibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        applyMoreAndTagVisibility()
 
         iv_more.setOnClickListener(click)
     }
@@ -49,25 +60,12 @@
     }
 
     // Each flag is applied on its own, and GONE takes a hidden tag out of layout so it uses no
-    // space.
+    // space. In compact mode the flags are only remembered until the card is expanded.
     fun showTag(showSubtitleTag: Boolean, showImageTextTag: Boolean, showAudioTag: Boolean) {
-        if (showSubtitleTag) {
-            iv_have_subtitle_tag.visibility = View.VISIBLE
-        } else {
-            iv_have_subtitle_tag.visibility = View.GONE
-        }
-
-        if (showImageTextTag) {
-            iv_have_image_text_tag.visibility = View.VISIBLE
-        } else {
-            iv_have_image_text_tag.visibility = View.GONE
-        }
-
-        if (showAudioTag) {
-            iv_have_audio_tag.visibility = View.VISIBLE
-        } else {
-            iv_have_audio_tag.visibility = View.GONE
-        }
+        subtitleTagVisibility = if (showSubtitleTag) View.VISIBLE else View.GONE
+        imageTextTagVisibility = if (showImageTextTag) View.VISIBLE else View.GONE
+        audioTagVisibility = if (showAudioTag) View.VISIBLE else View.GONE
+        applyMoreAndTagVisibility()
     }
 
     fun setTime(time: Long) {
@@ -93,4 +91,25 @@
     fun setCommentNumber(commentNumber: Int) {
         iv_comment_number.text = (NumberHelper.sum(commentNumber))
     }
+
+    // Compact mode leaves only the cover, title and video duration. It may be switched before or
+    // after the other setters; a recycled card keeps its mode until this is called again.
+    fun setCompact(compact: Boolean) {
+        compactMode = compact
+
+        val detailVisibility = if (compact) View.GONE else View.VISIBLE
+        tv_time.visibility = detailVisibility
+        iv_look_number.visibility = detailVisibility
+        iv_like_number.visibility = detailVisibility
+        iv_comment_number.visibility = detailVisibility
+
+        applyMoreAndTagVisibility()
+    }
+
+    private fun applyMoreAndTagVisibility() {
+        iv_more.visibility = if (compactMode) View.INVISIBLE else moreVisibility
+        iv_have_subtitle_tag.visibility = if (compactMode) View.GONE else subtitleTagVisibility
+        iv_have_image_text_tag.visibility = if (compactMode) View.GONE else imageTextTagVisibility
+        iv_have_audio_tag.visibility = if (compactMode) View.GONE else audioTagVisibility
+    }
 }
